The login tests pass in situations where a real user would be stuck. They click the code and login buttons without noticing whether those are enabled, so a button that never comes alive after typing goes unseen. The refusal of a wrong code is checked, but not that the user can then type the right one and get in. The short-number case runs both buttons on one screen, so the same message is looked for twice and the second hit is only as good as the dismissal before it. Please close these gaps and keep every existing check.

The weakest point in these tests is how they press buttons. Every press is a direct performClick(), and on Android that method runs the click listener whether or not the view is enabled. A finger on a disabled button does nothing, but performClick() on the same button carries on as if all were well. So the tests walk through the login flow without ever asking whether the user can.

That matters here because the enabled state is part of this screen's behaviour. The empty case asserts that both getCodeBtn and loginBtn start disabled, so something has to enable them once the fields are filled. Nothing checks that this happens. Suppose loginBtn stays disabled forever: today the first test types PHONE and the recorded code, calls performClick(), the listener runs, the activity finishes and the test is green, while no user can log in. With the enabled state checked before the click, the same fault stops the test at the press itself.

I want that check in one small helper, tap(), rather than an assertTrue before each click. There are six presses across the file, and a bare performClick() looks harmless enough that the next case would simply repeat the gap. Its parameter can be a plain View, since it needs only isEnabled() and performClick(), and that costs one import. I give the assertion a message, because a bare failure inside a shared helper says little about what went wrong.

The second gap is what follows a refusal. The present test picks a wrong code, waits for 验证码错误, and confirms that the screen is still open and nobody is logged in. That proves the refusal, but not that the screen is still usable. Take a real code of 123456: the test types 654321, sees the dialog and stops. I have it go on to dismiss the dialog, type 123456, tap loginBtn, wait for the activity to finish, and check the login flag and the stored number. If the real code is anything else, the wrong one is 123456 and the second attempt types the real one just the same.

I keep that second attempt in the same test instead of writing a separate one. It needs exactly the state the refusal leaves behind, including the variable code, and a separate test would repeat the whole path to get there. It does rest on the backend stand-in still accepting the code after one failed attempt, which is probably so but has to be confirmed by running it. If loginBtn were left disabled after a refusal, tap() would report it at that point, and that is a fault worth hearing about.

The third gap is in the malformed-number test. It types 1890200, presses getCodeBtn, finds 请输入正确的11位手机号, dismisses the dialog, presses loginBtn and looks for the identical text. The second assertion only means something if Screens.dialogTexts() leaves out dialogs that have been dismissed. If it ever counted them, the first message would satisfy the second check and a login button that says nothing would pass. The comment beside the dismissal shows that the test depends on this.

Splitting the two presses over two screens removes the dependency. In the new malformedNumberCannotLogIn, the number 1890200 and the code 123456 go into a fresh activity and only loginBtn is pressed, so the message there can come from nowhere else. The alternative is to count dialogs before and after, but that ties the test to how the helper gathers texts, which is the very thing I want to stop relying on.

No check may get lost in the split. The half second of idle time, the null result from lastCheckCode("1890200") and the logged-out state are asserted at the end of the combined test today, where they cover both buttons. Each half therefore needs its own set. This is also a little sharper, because a stray code request can now be pinned on the button that caused it. The immediate look for the message after getCodeBtn stays immediate, with the idle time only after it.

With four tests opening the same screen, the long buildActivity chain is worth one short method, openLogin(). I leave the polling for the SMS code where it is: the first test checks the countdown between the press and the wait, so a shared request step would either swallow that or serve a single caller. The opening comment speaks of three cases, which stops being true, so it has to describe the correction after a refusal and the use of tap() as well.

All of this touches only the tests, so the screen itself behaves as before. What remains to be verified is that a seven-digit number does enable getCodeBtn. I infer that it does, since the screen has a message for exactly that press and a user could never see it from a disabled button. The same reasoning covers loginBtn with a short number and a six-digit code. If either assumption fails, the message is unreachable in practice, and the test is right to say so.

@@ -1,6 +1,7 @@
 /*
- * Runs LoginActivity through three cases: a valid number gets a code and logs in, a wrong code is
- * refused, and an empty or short number is stopped before any request. The sent code is read back
+ * Runs LoginActivity through its cases: a valid number gets a code and logs in, a wrong code is
+ * refused and can be corrected, and an empty or short number is stopped before any request.
+ * Buttons are pressed with tap(), which insists that they are enabled. The sent code is read back
  * from HostStandIns.backend().lastCheckCode. The test uses it both to type the right code and to
  * choose a wrong one. Success is judged by the activity finishing and by UserPrefs holding the
  * login and the number.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.cn21.flow800.host.HostStandIns;
 import com.cn21.flow800.prefs.UserPrefs;
@@ -26,9 +29,9 @@
 
     @Test
     public void codeIsSentCountsDownAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.phoneEdit.setText(PHONE);
-        login.getCodeBtn.performClick();
+        tap(login.getCodeBtn);
         // One idle second lets the countdown start, so the button is disabled and its text begins
         // with 重新获取(.
         idleFor(1000);
@@ -39,7 +42,7 @@
         waitFor("the SMS code", () -> HostStandIns.backend().lastCheckCode(PHONE) != null);
 
         login.codeEdit.setText(HostStandIns.backend().lastCheckCode(PHONE));
-        login.loginBtn.performClick();
+        tap(login.loginBtn);
         waitFor("the login", login::isFinishing);
         assertTrue(UserPrefs.isLoggedIn(login));
         assertEquals(PHONE, UserPrefs.getUserPhoneNumber(login));
@@ -47,37 +50,54 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login.phoneEdit.setText(PHONE);
-        login.getCodeBtn.performClick();
+        tap(login.getCodeBtn);
         waitFor("the SMS code", () -> HostStandIns.backend().lastCheckCode(PHONE) != null);
         String code = HostStandIns.backend().lastCheckCode(PHONE);
         // Picks a six-digit code that must differ from the real one: 654321 if the real code is
         // 123456, otherwise 123456.
         login.codeEdit.setText(code.equals("123456") ? "654321" : "123456");
-        login.loginBtn.performClick();
+        tap(login.loginBtn);
         // A refused code raises a dialog instead of finishing the screen, and the login state
         // stays unset.
         waitFor("the refusal", () -> Screens.dialogTexts().contains("验证码错误"));
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.isLoggedIn(login));
+
+        // The refusal is no dead end: once the dialog is closed, the real code logs in from the
+        // same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        login.codeEdit.setText(code);
+        tap(login.loginBtn);
+        waitFor("the login after the refusal", login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(login));
+        assertEquals(PHONE, UserPrefs.getUserPhoneNumber(login));
     }
 
     @Test
     public void emptyOrMalformedNumberIsCaught() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // empty: neither button can be tapped
         assertFalse(login.getCodeBtn.isEnabled());
         assertFalse(login.loginBtn.isEnabled());
 
         // 1890200 has seven digits, short of the eleven the check asks for.
         login.phoneEdit.setText("1890200");
-        login.getCodeBtn.performClick();
+        tap(login.getCodeBtn);
         assertTrue(Screens.dialogTexts().contains("请输入正确的11位手机号"));
-        // Dismissed so that the dialog checked next is the one raised by the login button.
-        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(500);
+        assertNull(HostStandIns.backend().lastCheckCode("1890200"));
+        assertFalse(UserPrefs.isLoggedIn(login));
+    }
+
+    @Test
+    public void malformedNumberCannotLogIn() {
+        // A fresh screen where only the login button is pressed, so the dialog must be its own.
+        LoginActivity login = openLogin();
+        login.phoneEdit.setText("1890200");
         login.codeEdit.setText("123456");
-        login.loginBtn.performClick();
+        tap(login.loginBtn);
         // Half a second of idle time gives any request the chance to run before the backend is
         // checked.
         idleFor(500);
@@ -86,4 +106,17 @@
         assertNull(HostStandIns.backend().lastCheckCode("1890200"));
         assertFalse(UserPrefs.isLoggedIn(login));
     }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Presses a button the way a user can. performClick alone also runs the listener of a disabled
+     * button, which would hide one that never came alive.
+     */
+    private static void tap(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
 }
